The component builder's error messages name modules that don't exist in this builder. When a module is missing, build() says "choiceResidentAddressModule must be set" or "vipPrivilegeModule must be set". A null setter argument produces the same misleading names. A developer wiring the address fragment has no way to tell which setter they forgot. If both modules are missing, only the first is reported. The messages should name the real setters and the component being built, and build() should report every missing module at once. The exception types stay the same; only the message text changes.

The Builder has two setters, activityPresenterModule and paymentModule, and a build() method. build() checks each field in turn and throws IllegalStateException on the first one that is still null. Each setter rejects a null argument with NullPointerException. The existing comment in build() already admits the defect: the messages say choiceResidentAddressModule and vipPrivilegeModule, not the names a caller actually types. Those look like names carried over from other components. In this file they point at nothing.

The effect on someone wiring the fragment is concrete. Take builder().paymentModule(pm).build(). Today it throws IllegalStateException with the text "choiceResidentAddressModule must be set". No method, field or type of that name exists on this Builder. Or take builder().build() with neither module supplied. It throws the same message, and the missing PaymentModule only shows up on the next attempt. A null passed to paymentModule yields a NullPointerException whose whole message is "vipPrivilegeModule". That is a bare word that does not even say null was the problem.

The fix rests on this class's own job. It exists to assemble a ChoiceResidentAddressComponent from exactly two modules, and the messages should say that. I want each message to name the component, to name the setter together with its parameter type, and for a null argument, to say what that module supplies. ActivityPresenterModule provides the AddressCallback presenter. PaymentModule provides the dialog and the city and street pickers. The comments in initialize and the class header already describe these roles, so the messages can repeat them safely.

For build(), I want every gap reported in one exception. Two separate checks that each throw can only ever report the first. I collect the missing setters into a StringBuilder instead, joining them with " and ", and throw once if anything was collected. A small private static helper in the Builder does the joining. That keeps each check to one line and avoids repeating the separator logic. With only two modules, a list and a join would be heavier than the problem needs. A StringBuilder needs no import.

I keep the exception types exactly as they are. Callers or tests may catch IllegalStateException from build() or NullPointerException from a setter, and both are the natural types here. I also keep the check order: activityPresenterModule first, then paymentModule. That way the combined message always lists them in the order the setters are declared. Validation still happens in build() and in the setters, before the constructor runs. initialize can therefore still rely on both fields being non-null when it hands them to ActivityPresenterFactory, DialogFactory, CityPickerFactory and StreetPickerFactory.

One alternative would be to keep the old wording and only swap in the right names, so the message reads "activityPresenterModule must be set". That fixes the naming but still drops the second missing module, and it says nothing of the component. Another would be to move validation into initialize or let the factories fail on a null module. That would surface the error deeper, from code that does not know which setter was skipped. Both are worse than fixing the messages where the knowledge lives.

After the change, builder().paymentModule(pm).build() throws IllegalStateException with "Cannot build ChoiceResidentAddressComponent: call activityPresenterModule(ActivityPresenterModule) on the builder before build()". builder().build() throws "Cannot build ChoiceResidentAddressComponent: call activityPresenterModule(ActivityPresenterModule) and paymentModule(PaymentModule) on the builder before build()". paymentModule(null) throws NullPointerException with "paymentModule must not be null; ChoiceResidentAddressComponent needs a PaymentModule to provide the dialog and the city and street pickers".

Edge cases are few. Calling a setter twice still just overwrites the field, and the last non-null value wins, as today. A builder with both modules set produces an empty StringBuilder, so nothing is thrown and construction proceeds exactly as before. The fragment's use of ChoiceResidentAddressComponentImpl.builder() is unaffected. builder() and the setter signatures do not change, so a correctly wired call chain behaves identically.

The comments need attention too. The note in build() says the messages use the wrong names. Once the messages are fixed, that note is false, so it becomes a description of the combined report. The setter comment stays true, and I extend it to say the message names the setter and what the module supplies. The class header gains a sentence on how missing and null modules are reported, since that is now part of the Builder's contract.

A test should pin down four things. First, each single missing module produces an IllegalStateException whose message contains that setter's name and not the other's. Second, both missing produces one message that names both, in declaration order. Third, each null setter argument produces a NullPointerException naming that setter. Fourth, a fully supplied builder builds without throwing. Tests should check that the message contains the setter names rather than match the full text, so later rewording does not break them.

The one visible change for callers is the text of these two exception types. It only matters for callers who match on the old text. Any such check is probably a test written against the wrong names, and that test should be updated along with this.

@@ -2,7 +2,9 @@
  * Wires a ChoiceResidentAddressFragment from two modules. ActivityPresenterModule supplies the
  * AddressCallback presenter, and PaymentModule supplies the dialog plus the city and street
  * pickers. initialize turns these into providers and one members injector, and inject hands each
- * fragment to it. The Builder must receive both modules before build.
+ * fragment to it. The Builder must receive both modules before build. build reports every missing
+ * module in one IllegalStateException, and a setter given null throws NullPointerException; both
+ * messages name the setter to call and the component being built.
  */
 package com.bradavan.Appeal.di;
 
@@ -68,23 +70,37 @@
     private Builder() {}
 
     public ChoiceResidentAddressComponent build() {
+      // Missing modules fail here. Every missing module is collected first and reported in one
+      // message, named by its setter and in the order the setters are declared, so a caller that
+      // forgot both learns about both at once.
+      StringBuilder missing = new StringBuilder();
       if (activityPresenterModule == null) {
-        // Missing modules fail here; the messages say choiceResidentAddressModule and
-        // vipPrivilegeModule rather than the setter names activityPresenterModule and
-        // paymentModule.
-        throw new IllegalStateException("choiceResidentAddressModule must be set");
+        appendMissing(missing, "activityPresenterModule(ActivityPresenterModule)");
       }
       if (paymentModule == null) {
-        throw new IllegalStateException("vipPrivilegeModule must be set");
+        appendMissing(missing, "paymentModule(PaymentModule)");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build ChoiceResidentAddressComponent: call " + missing
+            + " on the builder before build()");
       }
       return new ChoiceResidentAddressComponentImpl(this);
     }
 
+    private static void appendMissing(StringBuilder missing, String setter) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(setter);
+    }
+
     public Builder activityPresenterModule(ActivityPresenterModule activityPresenterModule) {
       // Each setter rejects null at once with NullPointerException, so the error points at the
-      // caller rather than at build.
+      // caller rather than at build. The message names the setter and what its module supplies.
       if (activityPresenterModule == null) {
-        throw new NullPointerException("choiceResidentAddressModule");
+        throw new NullPointerException("activityPresenterModule must not be null; "
+            + "ChoiceResidentAddressComponent needs an ActivityPresenterModule to provide the "
+            + "AddressCallback presenter");
       }
       this.activityPresenterModule = activityPresenterModule;
       return this;
@@ -92,7 +108,9 @@
 
     public Builder paymentModule(PaymentModule paymentModule) {
       if (paymentModule == null) {
-        throw new NullPointerException("vipPrivilegeModule");
+        throw new NullPointerException("paymentModule must not be null; "
+            + "ChoiceResidentAddressComponent needs a PaymentModule to provide the dialog and the "
+            + "city and street pickers");
       }
       this.paymentModule = paymentModule;
       return this;
